Clearing the vendor on an invoice empties its header fields, but the invoice lines and their cost rows still carry the old vendor. Clearing should also empty the vendor and five tax codes on every line, and the vendor and GL credit account on every cost row, so no charge stays tied to a removed vendor.

When the vendor is emptied, the action nulls header fields such as phone and companyName and then returns at once. Nothing on that path goes to the invoice lines, so whatever an earlier vendor put there survives. The header then says there is no vendor while the lines and their cost rows still name one, along with its tax codes and credit account.

I want the clearing path to go through INVOICELINE and, for each line, INVOICECOST, before it returns. The fields to empty are the ones that choosing a vendor probably fills: vendor and tax1code to tax5code on the line, vendor and glcreditacct on the cost row. That match is worth checking against the copying part of the action. Emptying only the line vendor would be smaller, but it would leave tax codes and a credit account with no vendor behind them. A separate private method keeps the clearing branch short, since nested loops would bury the plain list of header fields. I pass NOACCESSCHECK, so a read-only line field does not block the clearing, while the other field logic is still meant to run.

Take an invoice with vendor A and one line holding vendor A and tax1code T1, with one cost row for vendor A. Today, clearing the vendor nulls companyName but leaves A and T1 on the line and A on the cost row. Afterwards all three are null, as is the row's glcreditacct. For an invoice without lines, the first getMbo(0) gives null, the loop body never runs, and the result is the same as today.

A tax code typed by hand on a line is emptied too, because nothing there tells it apart from one that came with the vendor. It still has to be checked that no site configuration makes glcreditacct or the line vendor mandatory at that moment. A test should pin down two lines, one with several cost rows and one with none, and confirm that every listed field is null after clearing.

@@ -103,6 +103,8 @@
       getMboValue().getMbo().setValueNull("remitaddress5", 11L);
       getMboValue().getMbo().setValueNull("phone", 11L);
       getMboValue().getMbo().setValueNull("companyName", 11L);
+      // The lines and their cost rows must not keep the data of the removed vendor either.
+      clearVendorOnLines();
       return;
     }
     Invoice invoice = (Invoice)getMboValue().getMbo();
@@ -185,6 +187,29 @@
   }
 
   /**
+   * Clears the vendor, tax codes and GL credit account on the invoice's lines and cost rows.
+   */
+  private void clearVendorOnLines()
+    throws MXException, RemoteException
+  {
+    MboSetRemote lineSet = getMboValue().getMbo().getMboSet("INVOICELINE");
+    MboRemote line;
+    for(int i = 0; (line = lineSet.getMbo(i)) != null; i++)
+    {
+      line.setValueNull("vendor", NOACCESSCHECK);
+      MboSetRemote costSet = line.getMboSet("INVOICECOST");
+      MboRemote cost;
+      for(int j = 0; (cost = costSet.getMbo(j)) != null; j++)
+      {
+        cost.setValueNull("vendor", NOACCESSCHECK);
+        cost.setValueNull("glcreditacct", NOACCESSCHECK);
+      }
+      for(int j = 1; j <= 5; j++)
+        line.setValueNull("tax" + j + "code", NOACCESSCHECK);
+    }
+  }
+
+  /**
    * A value list is always offered for this field.
    */
   public boolean hasList()
